Key derivation can only ever produce a 256-bit key. Callers whose content encryption needs 128, 192, 384 or 512 bits cannot use it, although the hashing already runs in counted rounds that could supply more or less output.

Let a caller ask deriveKey for a key of a chosen bit length, passed after the existing arguments. A length that is not a positive whole number of bytes should be refused with an IllegalArgumentException. Existing six-argument calls must keep returning exactly the 256-bit key they get today, and the returned key stays labelled "AES".

The derivation is written as a general counter construction but is pinned to one output size in two separate spots. A local named hashBitLength is set to 256 and feeds the round calculation, and the final step compares the produced bytes with 32 and otherwise copies 32 of them. Nothing in the argument list lets a caller influence either value, so every call ends in a 32-byte key.

That is a real limit because common content encryption schemes want other sizes. AES itself takes 128, 192 or 256 bits, and the composite schemes that pair AES in CBC mode with an HMAC take 256, 384 or 512 bits for the two halves together. A caller who needs 16 bytes could cut the result down by hand, but one who needs 64 bytes has no way to get the second round out of this class.

The two fixed values also have to agree with each other. Raising hashBitLength alone would produce more digests and then throw away everything past byte 32; changing only the copy length would ask for bytes that were never produced. So I want a single length in bits to drive both, with the byte count derived from it once, at the place where hashBitLength is declared now.

For the entry point I keep the existing six-argument deriveKey as it is declared and have it call a seven-argument form with a default of 256. The alternative is to make the length a field or a constructor argument, but the class is marked ThreadSafe and a mutable setting would sit badly with that, while a constructor argument would force one instance per size. The length belongs to a single derivation, just as the context arrays do, so it should travel with them.

The round bound needs more care once the length comes from outside. Today it is (hashBitLength + hashOutputLengthInt - 1)/hashOutputLengthInt, which is safe for 256 but adds before it divides. With 2147483640, the largest int that is a multiple of 8, adding 255 wraps to a negative number, the bound turns negative, and the loop would stop before the first digest. I use (keyBitLength - 1) / hashOutputLengthInt + 1 instead, which is the same ceiling for any positive length and never exceeds the int range. For that extreme value it gives 8388608 rounds, which is the right count, however impractical the request may be.

Working through the default case: under the present lines 256 bits gives (256 + 256 - 1) / 256 = 1, so one digest is made, its 32 bytes match the check, and they are wrapped directly. Under the new lines 255 / 256 + 1 is also 1, keyByteLength is 32, and the first 32 bytes of a 32-byte array are wrapped. The key is byte for byte the same, with the same "AES" label.

A 512-bit request cannot be expressed at all today. With the new form, 511 / 256 + 1 is 2, so two digests are written, keyByteLength is 64, and all 64 bytes become the key. For 128 bits, 127 / 256 + 1 is 1, one digest is made and its first 16 bytes are kept. For 384 bits the bound is 2 and 48 of the 64 bytes are kept, which is the case that exercises both the second round and the truncation.

For the last step I drop the branch between an exact match and a copy, because SecretKeySpec has a constructor that takes an offset and a length and makes its own copy of that range. It covers both cases in one statement. I prefer it to Arrays.copyOf, which would silently pad with zeros if the stream were ever too short; the constructor throws instead, much as the present arraycopy would. With a correct ceiling that situation does not arise, but a loud failure is the better default in key derivation.

Bad lengths have to be stopped early. Zero would give a bound of 1 under the new formula, since -1 / 256 truncates to 0, and the SecretKeySpec constructor would then accept a length of 0 and return an empty key without complaint. A length such as 260 would be rounded down to 32 bytes without a word. I therefore reject anything that is not positive or not a multiple of 8 before any other work, with the offending value in the message. It is an IllegalArgumentException and not a ConfigException, because the mistake is in the call and not in the digest or provider setup.

I do not restrict the length to a list of known sizes. This class derives bytes, and which sizes make sense is a matter for the algorithm the caller has picked. The "AES" label stays for every size, including the composite ones; SecretKeySpec does not check the length against the name, and changing the label by size would be a surprise for callers who compare it.

One property deserves a line of documentation: the length itself does not enter the hash input. Only the arrays the caller passes are joined into otherInfo, so a protocol that wants the length bound into the derivation has to put it in one of them, probably pubInfo. Mixing it in here would change the 256-bit results and could encode it twice for callers who already supply it. The opening comment and the class description both speak of 256 bits as fixed, so they need to describe the default and the choice instead.

Tests should pin that the six-argument call equals the seven-argument call with 256 for the same inputs. They should check encoded lengths of 16, 24, 32, 48 and 64 bytes, and that with identical context the 128-bit key is the first half of the 256-bit one and the 256-bit key is the first half of the 512-bit one. The second half of the 512-bit key is best compared with a digest computed independently with counter 2. Finally, 0, -8 and 260 should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns a shared secret plus five context byte arrays into one AES key. deriveKey obtains a
  * SHA-256 digest, from the configured JCA provider when one is set, joins the context arrays in
- * argument order, runs the counter-based hashing loop until 256 bits are available, and wraps the
- * first 32 bytes as the key. A missing digest algorithm or a failed stream write surfaces as
+ * argument order, runs the counter-based hashing loop until the requested number of bits is
+ * available, and wraps that many leading bits as the key. The length is 256 bits unless the caller
+ * passes another one; a length that is not a positive whole number of bytes is refused with
+ * IllegalArgumentException. A missing digest algorithm or a failed stream write surfaces as
  * ConfigException.
  */
 package com.example;
@@ -20,12 +22,17 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Derives a 256-bit AES key by hashing a round counter, the shared secret and
- * the concatenated other info with SHA-256.
+ * Derives an AES key by hashing a round counter, the shared secret and the
+ * concatenated other info with SHA-256. The key has 256 bits by default;
+ * callers may ask for any other whole number of bytes, for example 128 bits
+ * for a short AES key or 512 bits for a combined encryption and MAC key.
  */
 
 @ThreadSafe
 public final class DerivedKeyFactory {
+
+    // Key length used when the caller does not choose one
+    private static final int DEFAULT_KEY_BIT_LENGTH = 256;
 
     public final SecretKeySpec deriveKey(SecretKeySpec z,
                                          byte[] algId,
@@ -35,12 +42,38 @@
                                          byte[] privInfo)
             throws ConfigException {
 
+        return deriveKey(z, algId, partyUInfo, partyVInfo, pubInfo, privInfo,
+                DEFAULT_KEY_BIT_LENGTH);
+    }
+
+    /**
+     * Derives a key of the given length. The length is not added to the hash
+     * input; a protocol that binds it has to carry it in one of the info arrays.
+     *
+     * @param keyBitLength the key length in bits, a positive multiple of 8
+     * @throws IllegalArgumentException if the key length is not a positive
+     *                                  multiple of 8
+     */
+    public final SecretKeySpec deriveKey(SecretKeySpec z,
+                                         byte[] algId,
+                                         byte[] partyUInfo,
+                                         byte[] partyVInfo,
+                                         byte[] pubInfo,
+                                         byte[] privInfo,
+                                         int keyBitLength)
+            throws ConfigException {
+
+        if (keyBitLength <= 0 || keyBitLength % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Key length must be a positive multiple of 8 bits: " + keyBitLength);
+        }
+
         // Rounds are counted from 1
         int round = 1;
 
         byte[] otherInfo = ByteUtils.concat(algId, partyUInfo, partyVInfo, pubInfo, privInfo);
 
-        int hashBitLength = 256;
+        int keyByteLength = keyBitLength / 8;
 
         ByteArrayOutputStream derivedKeyStream = new ByteArrayOutputStream();
 
@@ -66,9 +99,10 @@
             {
                 throw new IntegerOverflowException();
             }
-            // Ceiling division gives the number of rounds: with SHA-256, (256 + 256 - 1) / 256 =
-            // 1, so one digest is made and the loop stops when round reaches 2.
-            if (round > ((hashBitLength + hashOutputLengthInt - 1)/hashOutputLengthInt)) {
+            // Ceiling division gives the number of rounds; subtracting before dividing keeps large
+            // key lengths from overflowing. With SHA-256, up to 256 bits take one digest and
+            // 384 or 512 bits take two.
+            if (round > (keyBitLength - 1) / hashOutputLengthInt + 1) {
                 break;
             }
 
@@ -89,19 +123,10 @@
         }
 
         byte[] derivedKeyBytes = derivedKeyStream.toByteArray();
-        SecretKeySpec derivedKey;
 
-        // One SHA-256 round yields exactly 32 bytes and takes this branch; the copy path keeps
-        // only the first 32 bytes if more were produced.
-        if (derivedKeyBytes.length == 32) {
-            derivedKey = new SecretKeySpec(derivedKeyBytes, "AES");
-        } else {
-            byte[] truncatedBytes = new byte[32];
-            System.arraycopy(derivedKeyBytes, 0, truncatedBytes, 0, 32);
-            derivedKey = new SecretKeySpec(truncatedBytes, "AES");
-        }
-
-        return derivedKey;
+        // The rounds yield whole digests, so there may be more bytes than asked for; only the
+        // leading ones become the key.
+        return new SecretKeySpec(derivedKeyBytes, 0, keyByteLength, "AES");
     }
 
     public final RandomSourceConfig securityProvider = new RandomSourceConfig(0);
